Every question in the AI chat is sent together with the whole conversation, however long that has become. The model accepts only a limited amount of text, so a chat that is kept and continued eventually outgrows it, and each request becomes larger than the one before. A question should travel with only the most recent stretch of the conversation, up to about twelve thousand characters of message text, without gaps and in the usual order. The question itself must always go out whole. Short conversations should be sent exactly as today, and the messages on screen must stay untouched.

When a question is asked, `ask` adds it through `AddChatMessageRunnable` and then runs over all of `messages`, putting one JSON object per entry into `conversation`. Nothing limits that loop. The class comment says the conversation is kept in chats_one, so it probably survives from one visit to the next, and a user who never starts afresh carries every old exchange into every new request.

The model named in `MODEL` has a finite context window, and the request has to fit in it along with the reply. Once the accumulated text passes that size, I expect the server to refuse the request, and asking again only makes the list longer. Well before that point, each question uploads a growing amount of old text that has little bearing on what is being asked. The need is therefore for a bound on what is sent, not on what is kept.

I could cap the number of messages instead, which would be a one-line `takeLast`. But the entries vary enormously: a question may be a few words and a reply several paragraphs, so a count says little about the size of the request. An exact token count would need a tokenizer, which is a lot of machinery for this screen. Characters are a serviceable middle way. English runs at very roughly four characters to a token, so 12000 characters is about three thousand tokens. Text in other scripts can cost more per character, so the figure is an estimate with some caution in it and not a guarantee.

I also don't want to trim `messages` itself. It is the list behind the conversation on screen, and `AddChatMessageRunnable` and `ChatResponseCallback` both take the activity, so they probably work on it too. Choosing the entries in a separate read-only step, `recentMessages`, leaves the list alone. The role mapping in the loop stays as it is: user remains user, and everything else goes out as assistant.

The selection walks back from the newest entry and adds up text lengths until the next older one would push the total over the limit. Take five messages of 100, 9000, 50, 4000 and 80 characters, the last being the new question. At present all five go out, 13230 characters in total. With the limit, the running total is 80, 4080, 4130 and then 13130, which is too much, so the last three messages are sent with 4130 characters. If the second message had 900 characters instead, the total would be 5130 and all five would go out exactly as they do now.

That walk stops at the first message that does not fit. It would be possible to skip the long one and still take the 100-character message before it, but then the model would read a question followed directly by an unrelated one, with no sign that an answer is missing. A contiguous tail is easier to reason about. It can begin with an assistant message whose question has fallen outside the limit. I accept that, because the latest answer is often precisely what a follow-up refers to, and dropping it would hurt more than the missing question does.

The newest entry needs its own rule. A pasted question of 15000 characters is over the limit by itself, and without an exception the request would hold an empty messages array. So the limit only applies once at least one entry has been taken: that question goes out whole and alone. Cutting it short would change what the user asked without telling them. An empty list simply yields an empty selection, as the plain loop does.

A test should pin the posted messages array: a conversation under the limit is sent complete and in order, a total of exactly 12000 still fits, and one character more leaves out the oldest entry. It should also cover the overlong single question and check that `messages` has the same entries after the selection as before it. The comments that speak of every message or the whole conversation being sent have to change as well, since they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Runs a chat screen whose messages are read from the stored conversation in ScreenState and shown
- * through ChatAdapter. Sending a question adds it, turns every message into a JSON messages array,
+ * through ChatAdapter. Sending a question adds it, turns the newest messages, up to a limit on their
+ * total text length, into a JSON messages array,
  * adds a loading entry and posts the body asynchronously with OkHttp. ChatResponseCallback gets
  * the last entry of messages at that moment. Both opening the screen and every question check the
  * paid flags and show the upgrade dialog when neither is set.
@@ -30,8 +31,9 @@
 import ui.binding.ChatBinding
 
 /**
- * The AI chat: each question goes, with the conversation so far, to a chat-completions server and its
- * reply shows in the list. The conversation is kept in chats_one. The chat is part of the full edition.
+ * The AI chat: each question goes, with the recent part of the conversation, to a chat-completions
+ * server and its reply shows in the list. The conversation is kept in chats_one. The chat is part of
+ * the full edition.
  */
 class AIActivity : BaseActivity() {
     @JvmField var messages: ArrayList<Document>? = null
@@ -65,7 +67,26 @@
             .setNegativeButton(R.string.close, DismissDialogListener(0)).show()
     }
 
-    /** Shows the question and a waiting placeholder, and posts the conversation to the chat server. */
+    /**
+     * The newest messages whose texts together stay within MAX_HISTORY_CHARS, in their order on
+     * screen. The last message, the question being asked, is always included, however long it is.
+     */
+    private fun recentMessages(): List<Document> {
+        val all = messages!!
+        var start = all.size
+        var used = 0
+        // Walks back from the question and stops at the first message that does not fit. Older,
+        // shorter ones are not tried after that, since the model would then see a conversation
+        // with a hole in it.
+        while (start > 0) {
+            used += all[start - 1].text.orEmpty().length
+            if (used > MAX_HISTORY_CHARS && start < all.size) break
+            start--
+        }
+        return all.subList(start, all.size)
+    }
+
+    /** Shows the question and a waiting placeholder, and posts the recent messages to the chat server. */
     private fun ask(question: String) {
         // Blank input sends nothing; the send button trims the text first, so spaces alone count
         // as blank.
@@ -76,9 +97,9 @@
         binding.questionInput.setText("")
         AddChatMessageRunnable(this, question, "user").run()
         val conversation = JSONArray()
-        // Every entry in messages at this point goes into the request in order, and any role other
-        // than user is sent as assistant.
-        messages!!.forEach {
+        // Only the recent entries go into the request, in order, and any role other than user is
+        // sent as assistant. The list on screen keeps them all.
+        recentMessages().forEach {
             conversation.put(JSONObject().put("role", if (it.role == "user") "user" else "assistant").put("content", it.text))
         }
         val body = JSONObject().put("model", MODEL).put("messages", conversation).toString()
@@ -96,6 +117,11 @@
         const val CHAT_URL = "https://chat.example/v1/chat/completions"
         const val MODEL = "gpt-3.5-turbo"
         /**
+         * Most message text sent with one question, in characters. English has very roughly four
+         * characters to a token, so this leaves the model room for its reply.
+         */
+        private const val MAX_HISTORY_CHARS = 12000
+        /**
          * A single client is held by the companion and shared by every request of every instance.
          */
         private val HTTP = OkHttpClient()
